The transport item keeps its item and work indices as Longs, but the binary form stores them at int width. Today, converting an item whose index lies outside the int range quietly produces an object that reads back with a different index, so the cached record no longer matches its source. Conversion should refuse such a record, with an error naming the offending column, instead of writing corrupt data.

The indices are public `Long` fields, so any caller can assign them directly. The binary conversion, however, writes both with `writeInt`, and the reader reads them back with `readIntObject`. The field comment already admits that values outside the int range do not round-trip. The two init paths cannot produce such values. The hash-map path parses with `Integer.parseInt` and throws on anything wider, and the binary path reads int-width values by construction. The only way in is direct assignment to `_itemIndex` or `_workIndex`. In that case nothing complains, and the mismatch only shows up later as an unexplained difference in `reportDifferences`. That silent corruption is the bug.

Widening the stored value to a long is not an option. The stored layout, two version shorts followed by the fields in a fixed order, is what saved data and `initFromXpsObject` rely on. Changing `writeInt` to a wider write would need a schema version bump and a reader change, which is a much larger decision. Bounds are therefore enforced at the single point where data leaves the object.

I add a small private static check that takes the column label and the value. It throws `IllegalStateException` when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. `convertToXpsObject` runs it on both indices before building anything else. I reuse the `COLUMN_NAME_ItemIndex` and `COLUMN_NAME_WorkIndex` labels so the message matches the names the difference report uses.

A null index is left alone by the check. Whatever `writeInt` does with null today stays the same, since that is a separate question from width. The calls to `writeInt` still receive the `Long` fields exactly as before, so whichever overload they resolve to is unchanged. The field comment needs mending: it should say that conversion now rejects out-of-range indices rather than letting them fail to round-trip.

For example, with `_itemIndex` set to 7L, the check passes and the written bytes are identical to today's. With `_itemIndex` set to 3000000000L, the present code writes an int-width value that cannot read back as 3000000000. The new code throws `IllegalStateException` with "ItemIndex value 3000000000 does not fit the int-width stored format" before any `XpsObject` is created. A `_workIndex` of -2147483649L is rejected the same way under the WorkIndex label, while -2147483648L and 2147483647L, the exact bounds, still pass.

A test should pin down the boundary values on both sides for each index, and confirm that a normal record still round-trips through `convertToXpsObject` and the `XpsObject` constructor unchanged.

@@ -32,7 +32,8 @@
 		public String _orderReference;
 		/**
 		 * Both index fields are Longs but use int width: writeInt, readIntObject and
-		 * Integer.parseInt, so values outside the int range do not round-trip.
+		 * Integer.parseInt, so values outside the int range cannot round-trip; convertToXpsObject
+		 * rejects such values with an IllegalStateException instead of writing them.
 		 */
 		public Long _itemIndex;
 		public Long _workIndex;
@@ -83,8 +84,25 @@
 			initFromXpsObject(inObj);
 		}
 
+		/**
+		 * Rejects an index that cannot be stored at the int width used by the stored format.
+		 * @param inColumnName column label used in the error message
+		 * @param inValue value to check; null is left to the writer
+		 */
+		private static void requireIntWidth(@NotNull final String inColumnName, final Long inValue) {
+			if (inValue != null
+					&& (inValue.longValue() < Integer.MIN_VALUE || inValue.longValue() > Integer.MAX_VALUE)) {
+				throw new IllegalStateException(inColumnName + " value " + inValue
+						+ " does not fit the int-width stored format");
+			}
+		}
+
 		@Override
 		public XpsObject convertToXpsObject() {
+			// Both indices are stored at int width; refuse values that would not read back intact.
+			requireIntWidth(COLUMN_NAME_ItemIndex, _itemIndex);
+			requireIntWidth(COLUMN_NAME_WorkIndex, _workIndex);
+
 			int originalXpsTableId = -1;
 			// A missing table id is written as -1, but _objectVersion has no fallback and must be
 			// set before conversion.
